The shared test recorder that every SDK callback is routed into keeps only the latest values and a total count. It cannot say which callback actually answered. The single `code` field is written by the server-list success, by failures and by delete results alike, so a number there cannot be read on its own. Two answers arriving in sequence also leave no trace of their order. Tests need to ask which kinds of answer arrived, in what order and how often. They also need to wait simply for a given number of answers, so assertions can name the path the SDK took.

Answer implements three callback interfaces at once: GSRolesCallBack, GServerCallBack and GSDeleteCallBack. Each callback method increments `calls` and overwrites some of the public fields. onSuccess(List) sets `roles`. onSuccess(int, List) sets `code` and `servers`. onFailure sets `code` and `msg`. onComplete sets `success`, `code` and `msg`. The javadoc on `code` already admits that three callbacks share it: the server list's total count, a failure code, or a delete result code. Once an answer has arrived, a test only sees the resulting field values. Nothing records which method produced them.

This is a real ambiguity. Suppose the SDK calls onSuccess(5, list). `calls` is 1 and `code` is 5. Now suppose it instead calls onFailure(5, "e"). `calls` is again 1 and `code` is again 5. The only difference is that `msg` is "e" and `servers` is null, and `servers` being null is weak evidence because a success could carry a null list too. A test that wants to assert "the cache answered with a list, not a failure" has to infer the path from side effects. When two answers arrive, for example onSuccess(5, list) followed by onFailure(2, "e"), the result is `calls` 2, `code` 2, `servers` still the list, and `msg` "e". The order and the kinds are lost.

What I want is a record of the callback path. It should be an ordered log with one entry per invocation, typed so that a test cannot misspell it. A small nested enum, Kind, with ROLES, SERVERS, FAILURE and COMPLETE covers exactly the four methods the class overrides. A public final list, `kinds`, receives one entry at the same point where `calls` is incremented. Under the new lines, the two-answer example above leaves `kinds` as [SERVERS, FAILURE]. The single-answer examples leave [SERVERS] or [FAILURE]. That is unambiguous whatever `code` holds.

I considered a single "last kind" field instead of a list. It is cheaper, but it repeats the existing problem: it keeps only the latest state. The server-cache tests in particular are likely to care whether one request produced one answer or a fresh answer plus a later failure. So the list is the primary record. A `last()` method reads the tail for the common case and returns null while nothing has answered, which matches `calls` being 0. A `count(Kind)` method answers "how many failures" without each test writing its own loop. I write that loop inline rather than pull in another utility import, because the class already does plain loops elsewhere.

I keep `calls` exactly as it is. Existing tests read it directly, and it stays equal to the size of `kinds` because both change in the same four places. The field values are also written in the same order as before. No caller that reads `roles`, `servers`, `code`, `success` or `msg` sees any difference. The interfaces' signatures stay untouched, so the SDK keeps invoking the same methods.

The second half of the need is waiting. Today a test writes TestSupport.await with a lambda over the answer's `calls`. That is fine but repetitive, and it makes "wait for two answers" easy to get subtly wrong. An `awaitCalls(int count)` on Answer delegates to the enclosing class's static await with the condition `calls >= count`. It therefore inherits the same main-looper idling and the same 10 s limit before fail("timed out"). The comparison is deliberately `>=` and not `==`. That way a test asking for one answer does not hang when a second one has already arrived, and it can then assert on `kinds` to catch the extra answer. Because Answer is a static nested class with no member named await, the unqualified call resolves to TestSupport.await. The count parameter is declared final, so the lambda captures it without trouble.

On threading: the await comment says answers are delivered on the main thread, and await idles the main looper from the test thread, which under Robolectric is probably that same thread. A plain ArrayList is therefore consistent with how `calls`, a plain int, is already treated. I do not add synchronisation that the rest of the class does not use.

The `code` javadoc becomes more useful rather than false. It still lists the three writers, and it can now point at `kinds` as the way to know which one wrote the current value. The enum constants each get a one-line comment saying which fields that kind fills. That makes the mapping between callback and fields readable in one place, which today lives only in the method bodies.

For edge cases, an Answer that never receives a callback has an empty `kinds`, `last()` null and `count` of any kind 0. awaitCalls(0) returns on the first poll. A callback invoked twice, such as a retrying SDK answering with two failures, yields [FAILURE, FAILURE] and `count(FAILURE)` 2, where today only `calls` being 2 hints at it. Tests that use this should pin down that a cached server reply produces [SERVERS] with `calls` 1. They should also check that a failure path produces a trailing FAILURE, so that a regression which answers twice, or answers through the wrong callback, shows up as a wrong list rather than as a confusing `code`.

@@ -164,6 +164,23 @@
 
 	/** Records what the SDK answers through any of its callbacks. */
 	public static class Answer implements GSRolesCallBack, GServerCallBack, GSDeleteCallBack {
+		/** Which of the SDK's callbacks an answer came through. */
+		public enum Kind {
+			/** onSuccess with a role list: roles holds it. */
+			ROLES,
+			/** onSuccess with a server page: servers holds it and code the total count. */
+			SERVERS,
+			/** onFailure: code holds ret and msg the error. */
+			FAILURE,
+			/** onComplete: success, code and msg hold the delete result. */
+			COMPLETE
+		}
+
+		/**
+		 * One entry per callback, in the order the SDK invoked them, so a test can tell which path
+		 * answered; its size always equals calls.
+		 */
+		public final List<Kind> kinds = new ArrayList<Kind>();
 		/**
 		 * Counts every callback of any kind, so tests can check whether, and how often, the SDK
 		 * answered.
@@ -173,7 +190,7 @@
 		public List<String> servers;
 		/**
 		 * Shared by three callbacks: the server list's total count, a failure code, or a delete
-		 * result code.
+		 * result code; the last entry of kinds tells which one wrote it.
 		 */
 		public int code;
 		public boolean success;
@@ -182,12 +199,14 @@
 		@Override
 		public void onSuccess(List<GSGameRole> roles) {
 			calls++;
+			kinds.add(Kind.ROLES);
 			this.roles = roles;
 		}
 
 		@Override
 		public void onSuccess(int code, List<String> servers) {
 			calls++;
+			kinds.add(Kind.SERVERS);
 			this.code = code;
 			this.servers = servers;
 		}
@@ -195,6 +214,7 @@
 		@Override
 		public void onFailure(int ret, String error) {
 			calls++;
+			kinds.add(Kind.FAILURE);
 			code = ret;
 			msg = error;
 		}
@@ -202,9 +222,34 @@
 		@Override
 		public void onComplete(boolean success, int code, String msg) {
 			calls++;
+			kinds.add(Kind.COMPLETE);
 			this.success = success;
 			this.code = code;
 			this.msg = msg;
 		}
+
+		/** The kind of the latest answer, or null while the SDK has not answered. */
+		public Kind last() {
+			return kinds.isEmpty() ? null : kinds.get(kinds.size() - 1);
+		}
+
+		/** How many answers came through the given kind of callback. */
+		public int count(Kind kind) {
+			int n = 0;
+			for (Kind k : kinds) {
+				if (k == kind) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/**
+		 * Waits, as TestSupport.await does, until the SDK has answered at least count times; fails
+		 * after the same 10 s.
+		 */
+		public void awaitCalls(final int count) {
+			await(() -> calls >= count);
+		}
 	}
 }
